The operator bottom sheet only tells its caller about an action that was tapped. If the user backs out with the submit button, the back key or a touch outside, the sheet closes and the caller hears nothing, so it cannot clear a selection or restore a row it prepared before opening the sheet. Let a caller optionally ask to be told when the sheet is closed without an action being chosen. Tapping an action must not count as backing out, even if that action has no handler. Callers that do not ask should see no difference.

The dialog has one channel back to its caller, the click handler inside each ActionItem. A tap on a slot calls getDialog().cancel() and then runs item.onClickListener if there is one. The class comment says that the submit button only cancels, so that route ends without any caller code running. The back key ends the same way, and so, probably, does a touch outside the sheet. From the caller's side, a sheet that is still open and a sheet that was abandoned look the same.

That matters for a sheet offering actions on one member. A screen may highlight a row or hold a selected member while the sheet is open, and it needs a moment to undo that if nothing is picked. CircleMemberActivity and BlacklistActivity both build their items and go through the Builder, so the Builder is the natural place to offer the option, with create() passing it on as it already does with the items.

The obvious shortcut is to expose a plain cancel listener, but it would give the wrong answer here. The slot handler itself calls getDialog().cancel(), so a raw cancel callback fires for a chosen action as well as for backing out. A caller would have to keep its own flag in every handler to separate the two. The dialog knows the difference, so the distinction belongs inside it. I also do not want to put a listener on the Dialog object directly, because DialogFragment owns that slot and documents onCancel() as the method to override.

So I add a small interface, OnNoActionListener, with one method and no arguments. I prefer it to reusing DialogInterface.OnCancelListener because that name would promise a call on every cancel, which is exactly what this does not do. The fragment holds the listener next to a boolean, actionChosen. The slot's click listener sets the boolean to true before it cancels, and onCancel() notifies the listener only when the boolean is still false.

The order of those two statements deserves care. Dialog.cancel() delivers its callback through a message, so onCancel() normally runs after the slot's handler has returned, but I do not want to depend on that. With the flag set ahead of the cancel call, the result is right whether the callback arrives at once or later. The existing sequence for an action, cancel first and handler second, stays as it is.

Take a sheet with two items, "Mute" and "Remove", each with a handler, and a user who presses the submit button. Today the dialog is cancelled and neither handler runs, so the caller receives nothing. With the listener set, the dialog is cancelled, onCancel() finds actionChosen false, and onNoAction() runs once. If the user taps "Remove" instead, today its handler runs once. Afterwards its handler still runs once, actionChosen is true by then, and onNoAction() does not run.

An item built with a null onClickListener is a quieter case. The slot is still shown, and a tap on it still closes the sheet without running anything. I count that as a choice, because the user did pick an entry, so the flag is set regardless of whether a handler exists. Setting it inside the null check would make such a tap look like backing out.

The flag also has to be cleared. A fragment instance can be shown a second time, and if the first showing ended with a choice, a stale true would swallow the notification for the second. init() prepares the slots each time a dialog is built, so I reset actionChosen at its start. Showing the same instance twice, choosing an action and then pressing submit, therefore gives one handler call followed by one onNoAction() call.

Some closings stay silent on purpose. Dismissing the fragment from code, or losing the window because the activity goes away, is not a cancel, so onCancel() does not run and the listener is not told; neither is the user backing out. If the system recreates the fragment, the new instance starts with no listener, just as it starts with an empty actionItems list, so the option adds no new kind of loss there. Without a listener the null check in onCancel() makes the override do nothing beyond calling super, which keeps present callers as they are.

A test should pin down four things: submit gives exactly one onNoAction() call, a slot tap runs its handler and gives none, a tap on an item with a null handler also gives none, and a reused instance reports again after an earlier choice. Because the cancel callback is posted, the test has to let the main looper run before it asserts. The class comment describes what closes the sheet and who is informed, so I extend it with the new listener.

@@ -2,11 +2,13 @@
  * A bottom-sheet dialog offering up to four actions, each with text, an icon and a click handler.
  * The Builder collects ActionItems, and create() hands a copy of them to a new dialog. When the
  * dialog window is built, the layout is bound and init() shows one slot per item. Tapping a slot
- * cancels the dialog and then runs the item's handler; the submit button only cancels.
+ * cancels the dialog and then runs the item's handler; the submit button only cancels. An optional
+ * listener is told when the user closes the dialog without tapping a slot.
  */
 package renrolin.ui.widget;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,6 +32,17 @@
 
 public class OperatorMemberDialog extends DialogFragment {
     private List<ActionItem> actionItems = new ArrayList<>();
+    private OnNoActionListener onNoActionListener;
+    // Set by a tap on a slot, so that onCancel() can tell a choice from backing out.
+    private boolean actionChosen;
+
+    /**
+     * Told when the user closes the dialog without choosing an action: with the submit button, the
+     * back key or a touch outside the dialog.
+     */
+    public interface OnNoActionListener {
+        void onNoAction();
+    }
 
     /**
      * The three view lists are parallel: index i in each belongs to the same action slot.
@@ -44,6 +57,7 @@
     List<ImageView> imageViewList;
 
     public static class Builder {
+        private OnNoActionListener onNoActionListener;
         private List<ActionItem> actionItems = new ArrayList<>();
 
         public Builder setActionItems(List<ActionItem> actionItems) {
@@ -53,15 +67,29 @@
             return this;
         }
 
+        /**
+         * Optional. The listener is not called when an action is tapped, even if that action has
+         * no handler of its own.
+         */
+        public Builder setOnNoActionListener(OnNoActionListener onNoActionListener) {
+            this.onNoActionListener = onNoActionListener;
+            return this;
+        }
+
         public OperatorMemberDialog create() {
             OperatorMemberDialog dialog = new OperatorMemberDialog();
             dialog.setActionItems(actionItems);
+            dialog.setOnNoActionListener(onNoActionListener);
             return dialog;
         }
     }
 
     public void setActionItems(List<ActionItem> actionItems) {
         this.actionItems.addAll(actionItems);
+    }
+
+    public void setOnNoActionListener(OnNoActionListener onNoActionListener) {
+        this.onNoActionListener = onNoActionListener;
     }
 
     @OnClick(value = {R.id.submit_tv})
@@ -98,7 +126,21 @@
         return dialog;
     }
 
+    /**
+     * Runs for every cancel, including the one that a tap on a slot causes; that one is not
+     * reported, because the item's own handler already covers it.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (!actionChosen && onNoActionListener != null) {
+            onNoActionListener.onNoAction();
+        }
+    }
+
     private void init() {
+        // The same instance can be shown again, so a choice from an earlier showing is forgotten.
+        actionChosen = false;
         for (int i = 0; i < actionItems.size(); i++) {
             ActionItem item = actionItems.get(i);
             // Only as many items as there are slots are shown: with six items, the fifth and sixth
@@ -108,6 +150,8 @@
                 textViewList.get(i).setText(item.text);
                 imageViewList.get(i).setImageResource(item.imageId);
                 containerList.get(i).setOnClickListener(v -> {
+                    // Must be set before cancel(), which leads to onCancel().
+                    actionChosen = true;
                     getDialog().cancel();
                     if (item.onClickListener != null) {
                         // The handler receives null instead of the tapped view.
